The delete-account confirmation lets the destructive button be pressed the moment the dialog appears. A user who taps twice quickly, or who taps where the dialog happens to open, can delete their account without reading the warning. The warning even says the action cannot be undone. The delete button should stay unavailable for a short, visible countdown after the dialog is shown, and its label should show the seconds remaining. The countdown should only run while the dialog is actually on screen, and cancelling must stay available at all times.

Today onCreateView inflates the layout and takes the delete and cancel buttons as local variables. It fills their labels from translations, upper-cased, and attaches DeleteAccountClickListener with mode 0 for delete and mode 1 for cancel. Both buttons are enabled as soon as the view exists. Nothing in the dialog's lifecycle ever touches the delete button again. So the first tap that lands on it, even one that started on the screen behind the dialog, runs the deletion path.

The message text tells the user the action cannot be undone. That makes an accidental tap the worst case for this particular dialog, and nothing here stands between the user and that case. The fix belongs in this dialog, not in the listener. The listener only knows the dialog and a mode, while the dialog owns the button, its label and the lifecycle that decides when the user can actually see the warning.

I want the delete button disabled when the view is built, with its label showing a countdown. For the default English text that is "DELETE (3)", then "DELETE (2)", then "DELETE (1)", and then plain "DELETE" with the button enabled. A disabled MaterialButton does not deliver clicks, so DeleteAccountClickListener mode 0 stays exactly as it is and never fires early. The cancel button is not touched. Backing out is never delayed.

To drive this, the delete button has to outlive onCreateView, so the local becomes a field. I also keep the upper-cased translated label in a field, so each tick can rebuild the text from it instead of re-querying AppManager. The existing comment about upper-casing whatever the translation returns stays true, because the stored label is still produced by the same getTranslations call followed by toUpperCase. For a translation returning "löschen", the label goes from "LÖSCHEN (3)" down to "LÖSCHEN". A single helper, refreshDeleteButton, decides between the disabled label with the seconds in brackets and the enabled plain label. Both the initial setup and every tick go through it, so the two states cannot drift apart.

For timing I use postDelayed on the button itself with a Runnable held in a final field. It runs on the main thread, needs no extra handler or import, and removeCallbacks with the same instance cancels it cleanly. A Timer or a coroutine-style scheduler would bring threads and extra dependencies into a class that currently uses nothing of the sort. The Runnable decrements secondsLeft, refreshes the button, and posts itself again only while secondsLeft is still above zero, so it stops by itself after the last tick.

I also have to decide where the countdown starts. Starting it in onCreateView would let it expire while the dialog is still animating in, or while the activity is in the background. So I start it in onResume and remove the callback in onPause. If the user switches away after one tick, secondsLeft stays at 2. On return, ticking resumes from there rather than finishing unseen. At most a fraction of a second is lost per pause, which is acceptable. onResume only posts when secondsLeft is above zero, so once the button has been enabled, later resumes do nothing. onPause always runs before the view is torn down, so no tick can fire against a detached button. A separate onDestroyView override is therefore unnecessary.

I don't save secondsLeft in the instance state. A fresh fragment instance starts at the full delay again, which errs on the safe side for a destructive action. And ClickDispatcher assigns dismissCallback on a newly constructed dialog right before showing it, so every new showing should start the countdown from the beginning anyway. The delay is a constant of three seconds and the tick interval is one second, both named so the label arithmetic is easy to follow. With three seconds the button needs exactly three ticks: secondsLeft goes 3, 2, 1, 0, and the enabled state is reached on the third run.

The edge case that matters is a zero or negative delay. With CONFIRM_DELAY_SECONDS at zero, refreshDeleteButton takes the enabled branch immediately and onResume posts nothing, so the dialog behaves as it does today. The comparison is strictly greater than zero throughout, so the label never shows "(0)". Because the callback is posted once per resume and removed once per pause, ticks cannot stack into a double-speed countdown across repeated pause and resume cycles.

The header comment describes what onCreateView and onStart do, so it needs a sentence saying that delete starts disabled and counts down while the dialog is resumed. Nothing else the class exposes changes. dismissCallback stays a public field with the same name and meaning. DeleteAccountClickListener still reaches the activity through it, and onCancel, onDismiss and onStart are untouched.

A test should show the dialog with a dismissCallback set and assert that the delete button is disabled with text "DELETE (3)" while cancel is enabled. After advancing the main looper by one second it should read "DELETE (2)". After three seconds in total it should read "DELETE" and be enabled. A second case should pause the fragment after one second, advance the clock by several seconds, and assert the label is still "DELETE (2)" and the button still disabled. It should then resume and check that the countdown continues from there.

@@ -1,7 +1,9 @@
 /*
  * Shows a delete-account confirmation. onCreateView inflates the layout, fills the title, message
  * and buttons from translations with English fallbacks, and wires delete to
- * DeleteAccountClickListener mode 0 and cancel to mode 1. onStart then makes the window full
+ * DeleteAccountClickListener mode 0 and cancel to mode 1. The delete button starts disabled and
+ * counts down in its label, one second per tick, only while the dialog is resumed; it becomes
+ * enabled once the countdown reaches zero. Cancel is always enabled. onStart then makes the window full
  * width, content height and transparent. dismissCallback must be set before the dialog is shown,
  * because cancelling and dismissing both dereference it.
  */
@@ -38,6 +40,25 @@
      */
     public ActionHandler dismissCallback;
 
+    /** Seconds the delete button stays disabled after the dialog is first shown. */
+    private static final int CONFIRM_DELAY_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000L;
+
+    private MaterialButton deleteButton;
+    private String deleteLabel;
+    private int secondsLeft = CONFIRM_DELAY_SECONDS;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            refreshDeleteButton();
+            if (secondsLeft > 0) {
+                deleteButton.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
+
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         // getClass here only throws if dismissCallback is null.
@@ -50,23 +71,50 @@
         // DialogFragment sets after onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View root = layoutInflater.inflate(R.layout.dialog_delete_account, viewGroup, false);
-        MaterialButton deleteButton = root.findViewById(R.id.delete);
+        this.deleteButton = root.findViewById(R.id.delete);
         MaterialButton cancelButton = root.findViewById(R.id.cancel);
         TextView messageView = root.findViewById(R.id.dialog_message);
         ((TextView) root.findViewById(R.id.dialog_title)).setText(AppManager.getInstance().getTranslations("delete_account_ask", "Delete account?"));
         messageView.setText(AppManager.getInstance().getTranslations("delete_account_cannot_undone", "Are you sure you want to delete your account? This cannot be undone."));
         // Button labels are upper-cased whatever text the translation returns.
-        deleteButton.setText(AppManager.getInstance().getTranslations("delete", "DELETE").toUpperCase());
+        this.deleteLabel = AppManager.getInstance().getTranslations("delete", "DELETE").toUpperCase();
+        refreshDeleteButton();
         cancelButton.setText(AppManager.getInstance().getTranslations("cancel", "CANCEL").toUpperCase());
         deleteButton.setOnClickListener(new DeleteAccountClickListener(this, 0));
         cancelButton.setOnClickListener(new DeleteAccountClickListener(this, 1));
         return root;
     }
 
+    /** Shows the remaining seconds and keeps delete disabled until the countdown reaches zero. */
+    private void refreshDeleteButton() {
+        if (this.secondsLeft > 0) {
+            this.deleteButton.setEnabled(false);
+            this.deleteButton.setText(this.deleteLabel + " (" + this.secondsLeft + ")");
+        } else {
+            this.deleteButton.setEnabled(true);
+            this.deleteButton.setText(this.deleteLabel);
+        }
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         this.dismissCallback.getClass();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The countdown only advances while the dialog is on screen.
+        if (this.secondsLeft > 0) {
+            this.deleteButton.postDelayed(this.countdownTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        this.deleteButton.removeCallbacks(this.countdownTick);
+        super.onPause();
     }
 
     @Override
